Anyone who wants to follow shared documents in a room has to implement every one of the seventeen methods of the document callback interface, even to react to a single event such as a page flip. Most implementations end up full of empty bodies, and any callback added later would break all of them. Implementers should be able to override only the callbacks they care about, with the rest silently ignored. Existing implementations must keep compiling and behaving exactly as today. The interface should also explain which methods answer this client's own requests and which report changes made in the room.

The interface is a plain listener with seventeen abstract methods. It has no class-level comment, and every method is declared without a body, so a class that implements it has to provide all seventeen. Each method has a short Javadoc describing its parameters. The errorCode/requestId pairs link back to the ZegoDocument call that produced them.

The methods fall into two families that the interface never names. onUpload, onImport, onGetMyDocuments, onDelete, onGetOpenedList, onOpen, onClose, onFlipPage, onAddOperator, onRemoveOperator and onSetPermissions carry an errorCode and a requestId. They answer a request this client made. onOpened, onClosed, onPageFlipped, onOperatorAdded, onOperatorRemoved and onPermissionsChanged carry no request id and describe something that happened in the room. onPageFlipped's own comment says it is the callback for other people turning the page.

Nothing in the program can register a partial listener. ZegoRoomActivity passes an anonymous class to registerCallback, and because every method is abstract, that anonymous class must spell out all of them, whether it cares or not. A screen that only wants to follow page flips still has to write sixteen empty methods. Worse, the interface cannot grow. Any new callback, for example a progress report for uploads, would be a compile error in every existing implementation.

The fix that rests on the interface itself is to give every method an empty default body. An implementation then overrides what it needs, and the rest does nothing. This is what most of the listener's events deserve anyway. A request result or room notification that nobody is interested in is meant to be dropped.

One alternative the code suggests is an abstract adapter class next to the interface, with empty bodies for everything, for callers to extend. That keeps the interface pure but forces implementers into inheritance. It doesn't help the anonymous class in ZegoRoomActivity unless it is rewritten against the adapter, and it adds a second type to keep in sync whenever a method is added. Another option is splitting the interface into a request-results listener and a room-notifications listener. That would change registerCallback's signature and break every caller, and the task asks for the opposite. Default methods keep a single type and a single registration path, and existing code needs no changes.

Default methods need Java 8 language level. On Android that means the build must either target API 24 or rely on the desugaring that current build tools apply to interface default methods. That is probably already in place, since the project runs Robolectric stubs on a modern toolchain. The build's source and target compatibility still have to be checked before this goes in. If it turns out to be Java 7, the adapter-class route would be the fallback.

Compatibility for callers holds. Every existing implementation overrides all seventeen methods today, and an override of a default method is just an override, so their behaviour does not change by a single call. The stub ClassRoom calls documentCallback.onOpened(document), onPageFlipped(documentId, page) and onGetOpenedList(0, request, opened). Those calls compile against the same signatures and dispatch to the same overrides as before. Names, parameter lists and parameter types all stay the same, so registerCallback in ZegoDocument is untouched.

The two operator-removal methods are currently declared with an explicit public modifier, unlike the others. Interface members are implicitly public, and "public default" is legal Java. So I keep the modifier on those two rather than touching something unrelated. Their bodies become empty defaults like the rest.

For the bodies themselves, I want each one to do literally nothing: no logging and no throwing. A default that threw would make partial implementations crash on the first unexpected event, which defeats the point. A default that logged would make the listener noisy for every event the screen chose to ignore. An empty body also keeps the interface free of imports.

The documentation needs to change in two ways. First, the interface gets a class-level Javadoc. It states that the verb-named callbacks report the outcome of this client's requests and carry the id those requests returned. It states that the past-tense callbacks report changes in the room, typically made by other members. And it says every method defaults to doing nothing, so implementers override only what they need. I use onOpen and onOpened as the linked examples, since they are the clearest pair. Second, each method's Javadoc gets a short "Does nothing by default." paragraph. I place it right after the summary line and before the @param block, so that it does not become part of the last parameter's description. That way someone reading a single method in an IDE popup sees that ignoring it is safe, without scrolling to the top of the interface.

I leave the existing wording of the per-method comments alone. Those descriptions remain true, since the parameters and meaning of every callback are unchanged, and rewording them is a separate job.

Take a screen that only wants onPageFlipped. Today it must declare seventeen methods, sixteen of them empty, or it does not compile. Afterwards it overrides onPageFlipped alone. When the room reports that document "d1" moved to page 3, onPageFlipped("d1", 3) reaches its override as before. Now suppose the stub delivers onGetOpenedList(0, request, opened) to that same listener. Under the new lines the call lands in the empty default and returns. Under the present lines this listener could not have existed at all.

For the existing anonymous listener in ZegoRoomActivity, both cases give identical results before and after. Every event reaches the override it already has, because a concrete override always wins over an interface default.

A test should pin down both sides. One case registers a listener that overrides only onPageFlipped, drives it through the Robolectric stub with onOpened, onPageFlipped and onGetOpenedList, and asserts that only the page flip is observed and nothing throws. Another case checks that a listener overriding every method still receives each event exactly once with the values passed in, guarding against an accidental change to a signature.

@@ -1,159 +1,222 @@
 package com.zego.document;
 
+/**
+ * Receives the results of {@link ZegoDocument} requests and the document
+ * sharing notifications of the room.
+ *
+ * <p>Callbacks named after a request (for example {@link #onOpen}) report the
+ * outcome of a request made by this client and carry the request id that the
+ * request returned. Callbacks in the past tense (for example {@link #onOpened})
+ * report changes made in the room, typically by other members.
+ *
+ * <p>Every callback has an empty default implementation, so an implementation
+ * only needs to override the callbacks it is interested in.
+ */
 public interface IZegoDocumentCallback{
 
     /**
      * Document upload callback.
+     *
+     * <p>Does nothing by default.
      *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#upload}  In the successful return return value
      * @param document Uploaded document instance
      */
-    void onUpload(int errorCode, int requestId, ZegoDocumentModel document);
+    default void onUpload(int errorCode, int requestId, ZegoDocumentModel document) {
+    }
 	
 	
 	/**
      * Import document callback.
      *
+     * <p>Does nothing by default.
+     *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#importDocuments} In the successful return return value
      * @param documents List of imported document instances
      */
-    void onImport(int errorCode, int requestId, ZegoDocumentModel[] documents);
+    default void onImport(int errorCode, int requestId, ZegoDocumentModel[] documents) {
+    }
 
     /**
      * Get the list of documents uploaded by one's own callback.
+     *
+     * <p>Does nothing by default.
      *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#getMyDocuments} In the successful return return value
      * @param documents Uploaded document instance list
      */
-    void onGetMyDocuments(int errorCode, int requestId, ZegoDocumentModel[] documents);
+    default void onGetMyDocuments(int errorCode, int requestId, ZegoDocumentModel[] documents) {
+    }
 
     /**
      * Delete the document callback.
+     *
+     * <p>Does nothing by default.
      *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#delete} In the successful return return value
      * @param documentIds document Unique identifier list
      */
-    void onDelete(int errorCode, int requestId, String[] documentIds);
+    default void onDelete(int errorCode, int requestId, String[] documentIds) {
+    }
 
     /**
      * Get the shared document list callback.
+     *
+     * <p>Does nothing by default.
      *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#getOpenedList} In the successful return return value
      * @param documents Shared document list instance
      */
-    void onGetOpenedList(int errorCode, int requestId, ZegoDocumentModel[] documents);
+    default void onGetOpenedList(int errorCode, int requestId, ZegoDocumentModel[] documents) {
+    }
 
     /**
      * Enable document sharing callback.
+     *
+     * <p>Does nothing by default.
      *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#open(String, int)}、{@link ZegoDocument#openWithFolder(String, String, int)}、{@link ZegoDocument#openWithModel(ZegoDocumentModel)} In the successful return return value
      * @param document Shared document Instance
      */
-    void onOpen(int errorCode, int requestId, ZegoDocumentModel document);
+    default void onOpen(int errorCode, int requestId, ZegoDocumentModel document) {
+    }
 
     /**
      * Document sharing callback.
      *
+     * <p>Does nothing by default.
+     *
      * @param document Shared document Instance
      */
-    void onOpened(ZegoDocumentModel document);
+    default void onOpened(ZegoDocumentModel document) {
+    }
 
     /**
      * Document sharing shutdown callback.
      *
+     * <p>Does nothing by default.
+     *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#close(String)} In the successful return return value
      * @param documentId shared document document.id
      */
-    void onClose(int errorCode, int requestId, String documentId);
+    default void onClose(int errorCode, int requestId, String documentId) {
+    }
 
     /**
      * Document sharing callback was closed.
      *
+     * <p>Does nothing by default.
+     *
      * @param documentId share Document document.id
      */
-    void onClosed(String documentId);
+    default void onClosed(String documentId) {
+    }
 
     /**
      * Document page turning callback.
      *
+     * <p>Does nothing by default.
+     *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#flipPage(String, int)} In the successful return return value
      * @param documentId shared document document.id
      * @param page Flip to the first page
      */
-    void onFlipPage(int errorCode, int requestId, String documentId, int page);
+    default void onFlipPage(int errorCode, int requestId, String documentId, int page) {
+    }
 
     /**
      * Callback for other people to turn the page.
+     *
+     * <p>Does nothing by default.
      *
      * @param documentId share Document document.id
      * @param page Flip to the first page
      */
-    void onPageFlipped(String documentId, int page);
+    default void onPageFlipped(String documentId, int page) {
+    }
 
     /**
      * Add an operator callback.
      *
+     * <p>Does nothing by default.
+     *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#addOperator(String, String, int)} In the successful return return value
      * @param documentId shared document document.id
      * @param operatorId Operator user.id
      * @param permission The permissions of the operator follow a combination of {@link ZegoDocument#kZegoDocumentPermissionNone}、{@link ZegoDocument#kZegoDocumentPermissionFlipPage}、{@link ZegoDocument#kZegoDocumentPermissionChangeOperator}
      */
-    void onAddOperator(int errorCode, int requestId, String documentId, String operatorId, int permission);
+    default void onAddOperator(int errorCode, int requestId, String documentId, String operatorId, int permission) {
+    }
 
     /**
      * Callback for adding an operator.
      *
-     * @param documentId shared document document.id
-     * @param operatorId Operator user.id
-     * @param permission The permissions of the operator follow a combination of {@link ZegoDocument#kZegoDocumentPermissionNone}、{@link ZegoDocument#kZegoDocumentPermissionFlipPage}、{@link ZegoDocument#kZegoDocumentPermissionChangeOperator}
-     */
-    void onOperatorAdded(String documentId, String operatorId, int permission);
+     * <p>Does nothing by default.
+     *
+     * @param documentId shared document document.id
+     * @param operatorId Operator user.id
+     * @param permission The permissions of the operator follow a combination of {@link ZegoDocument#kZegoDocumentPermissionNone}、{@link ZegoDocument#kZegoDocumentPermissionFlipPage}、{@link ZegoDocument#kZegoDocumentPermissionChangeOperator}
+     */
+    default void onOperatorAdded(String documentId, String operatorId, int permission) {
+    }
 
     /**
      * Deleting an operator callback.
      *
+     * <p>Does nothing by default.
+     *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#removeOperator(String, String)} In the successful return return value
      * @param documentId shared document document.id
      * @param operatorId Operator user.id
      */
-    public void onRemoveOperator(int errorCode, int requestId, String documentId, String operatorId);
+    public default void onRemoveOperator(int errorCode, int requestId, String documentId, String operatorId) {
+    }
 
     /**
      * Delete operator callback.
      *
-     * @param documentId shared document document.id
-     * @param operatorId Operator user.id
-     */
-    public void onOperatorRemoved(String documentId, String operatorId);
+     * <p>Does nothing by default.
+     *
+     * @param documentId shared document document.id
+     * @param operatorId Operator user.id
+     */
+    public default void onOperatorRemoved(String documentId, String operatorId) {
+    }
 
     /**
      * Set the operator permission callback.
      *
+     * <p>Does nothing by default.
+     *
      * @param errorCode 0: success, other value: failed
      * @param requestId {@link ZegoDocument#setOperatorPermissions(String, String, int)} In the successful return return value
      * @param documentId shared document document.id
      * @param operatorId Operator user.id
      * @param permission The permissions of the operator follow a combination of {@link ZegoDocument#kZegoDocumentPermissionNone}、{@link ZegoDocument#kZegoDocumentPermissionFlipPage}、{@link ZegoDocument#kZegoDocumentPermissionChangeOperator}
      */
-    void onSetPermissions(int errorCode, int requestId, String documentId, String operatorId, int permission);
+    default void onSetPermissions(int errorCode, int requestId, String documentId, String operatorId, int permission) {
+    }
 
     /**
      * Modify operator permission callback.
      *
-     * @param documentId shared document document.id
-     * @param operatorId Operator user.id
-     * @param permission The permissions of the operator follow a combination of {@link ZegoDocument#kZegoDocumentPermissionNone}、{@link ZegoDocument#kZegoDocumentPermissionFlipPage}、{@link ZegoDocument#kZegoDocumentPermissionChangeOperator}
-     */
-    void onPermissionsChanged(String documentId, String operatorId, int permission);
+     * <p>Does nothing by default.
+     *
+     * @param documentId shared document document.id
+     * @param operatorId Operator user.id
+     * @param permission The permissions of the operator follow a combination of {@link ZegoDocument#kZegoDocumentPermissionNone}、{@link ZegoDocument#kZegoDocumentPermissionFlipPage}、{@link ZegoDocument#kZegoDocumentPermissionChangeOperator}
+     */
+    default void onPermissionsChanged(String documentId, String operatorId, int permission) {
+    }
 
 }
